The social feed tests only ever look at the works of the category that the find tab opens with. Nothing checks that choosing another category brings up that category's works, that the tabs keep up when the page is turned without them, or that a pull to refresh leaves the reader on the chosen category. The existing lookup of a work could also return one from a neighbouring page that is off the screen. Let the tests open a category by its name and get a work from the page shown, and cover these three cases. Existing callers must keep working.

The present feedWork finds home_view_pager and asks it for the first img_wallpager anywhere beneath it. Its comment explains the reason for the pager: the home tab's cards share that id. That separates the home tab from the find tab, but it does not separate one category from another, because every page under the pager is searched as one tree.

This matters as soon as a test moves off the first page. A ViewPager2 keeps its pages in an inner RecyclerView and may hold on to a neighbour of the page shown. findViewById walks children in order and stops at the first match, so the answer belongs to whichever kept page comes first, not necessarily the one the reader sees.

The isShown check does not rescue this. isShown looks at the visibility flags of a view and its ancestors; it knows nothing of position. A work on a page that has slid one screen to the left is still VISIBLE all the way up, so it passes and is returned.

Take an example where Nature is at position 1, City at position 2, and both pages are attached after a turn to City. Under the present lines the search meets position 1 first and returns a Nature work, which lies left of the screen. With the lookup tied to getCurrentItem, which is 2, the search starts at the City page and returns a City work. A test written on the present helper could pass with the wrong work or fail on a correct app.

Now take the opening state, with the current item at 0 and page 0 attached as the first child. The present search meets page 0 first; the new one asks for position 0 and searches the same page. Both return the same view. That is the case the callers of findTab in the banner, story and tag tests depend on, so they should get what they get today, and feedWork keeps its signature and its limit of 20 rounds.

To find the page I go through the pager's first child, which is that inner RecyclerView, and ask its layout manager for the view at the current position. The alternative would be to keep the broad search and filter each candidate by its visible rectangle. That needs a walk over all matches, and it makes the result depend on whether a slide has finished. Asking by position says exactly what is meant. The layout manager gives null while no page is laid out, which feedWork already treats as a reason to settle and try again.

Opening a category should be a real tap on its tab, through the existing tap helper, since the link from tab to pager is part of what I want covered. Setting the pager's position directly would skip it. The tab is found by its text from the root view, which is how the category test already finds Nature and City, so that test can share the lookup. The shared form also fails with the name of the missing tab, where today the lookup itself would only return null for a missing Nature.

After the tap the pager may slide rather than jump. getCurrentItem moves to the target at once, so a preloaded work could be returned while its page is still in motion. I therefore idle the looper for one more second before looking the work up. The tap helper already measures its pauses on that same clock, so this follows the file's habit and costs no real second of waiting.

The first case to pin down goes from Nature to City and back. Each time a work has to be found with its full width visible, which a work on a neighbouring page cannot satisfy. City has to sit at a later position than Nature, the two works have to be different views, and the return has to land on Nature's earlier position. I compare works and not page containers, because a pager is free to recycle a container for another position, and that would make an identity check on containers misleading.

The second case turns the pager with setCurrentItem and no tap, which is the state a swipe leaves behind. The work found must be City's, on the screen, and a tap on the Nature tab must then lead back. That last step is the valuable one: if the tabs still believed Nature was selected, some tab widgets would treat the tap as a reselection and do nothing, and the pager would stay on City.

The third case concerns refreshing. The present pull test reaches SwipeRefreshLayout's mListener by reflection and calls onRefresh, then expects one work fewer in the row. It says nothing about the position of the pager. The new case pulls on City and expects the pager to stay there, a work to be on the screen, and the first row to hold as many works as before, since nothing is hidden in between. The count must also be above zero, otherwise two empty rows would compare equal.

Both pull cases need the same reflection, so it belongs in one helper that takes the page and settles afterwards. The existing case goes through it with the same page, and its expectation of one work fewer stays exactly as it is. The helper works with either kind of root, the constraint view or the pager's own container, because it only looks downwards for the refresh layout.

ViewPager2 is currently written with its full package name in the failed reload test. Several places need the type now, so I import it and use the short name there too; the check of four pages is untouched. The full-width check is shared by the new cases and deliberately ignores height, since a tall card could probably run past the bottom on some page without being on the wrong one.

A few things still have to be checked by running the cases. The seeded data probably has works under both Nature and City, and City probably follows Nature in the order of the tabs; the first case depends on both. The refresh case also assumes that the same request gives the same first row twice, which probably holds, since the existing pull case compares counts in the same way.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.pictorial.AppRunner;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,14 @@
     }
 
     /**
-     * The first work of the find tab's category pages, once loaded (null after about 20 s). The home tab's cards use
-     * the same id, so it is looked up under the category pager.
+     * The first work of the category page shown on the find tab, once loaded (null after about 20 s). The home tab's
+     * cards use the same id, and so do the other categories' pages that the pager keeps beside the one shown, so it is
+     * looked up under that page alone.
      */
     public static View feedWork() throws Exception {
         for (int i = 0; i < 20; i++) {
-            View pager = AppRunner.findById("home_view_pager");
-            View v = pager == null ? null : pager.findViewById(R.id.img_wallpager);
+            View page = categoryPage();
+            View v = page == null ? null : page.findViewById(R.id.img_wallpager);
             if (v != null && v.isShown()) return v;
             AppRunner.settle();
         }
@@ -81,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("on the screen: " + v, AppRunner.tap(v));
         AppRunner.settle();
+    }
+
+    /** The page of the category now chosen on the find tab, without its neighbours (null while there is none). */
+    public static View categoryPage() throws Exception {
+        ViewPager2 pager = (ViewPager2) AppRunner.findById("home_view_pager");
+        if (pager == null) return null;
+        // the pager's first child is the list that holds its pages by position
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** Taps this category's tab on the find tab; the first work of its page, once loaded (null after about 20 s). */
+    public static View openCategory(String name) throws Exception {
+        tap(categoryTab(name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slide to the page
+        return feedWork();
+    }
+
+    private static View categoryTab(String name) throws Exception {
+        View tab = text(AppRunner.findById("home_view_pager").getRootView(), name);
+        assertNotNull("the tab of " + name, tab);
+        return tab;
     }
 
     /** The shown view with this id, once the requests that fill it have answered (null after about 20 s). */
@@ -109,7 +133,7 @@
         assertEquals(card.getWidth() + "x" + card.getHeight(), work.getWidth() + "x" + work.getHeight());
         ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         assertEquals(card.getWidth() + m.getMarginStart() + m.getMarginEnd(), ((View) card.getParent()).getWidth()); // the next work sits beside it
-        TextView nature = (TextView) text(AppRunner.findById("home_view_pager").getRootView(), "Nature"), city = (TextView) text(nature.getRootView(), "City");
+        TextView nature = (TextView) categoryTab("Nature"), city = (TextView) categoryTab("City");
         int[] a = new int[2], b = new int[2];
         nature.getLocationOnScreen(a);
         city.getLocationOnScreen(b);
@@ -124,7 +148,7 @@
     @Test
     public void failedReloadShowsTheSavedCategoriesOnce() throws Exception {
         findTab();
-        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) AppRunner.findById("home_view_pager");
+        ViewPager2 pager = (ViewPager2) AppRunner.findById("home_view_pager");
         int pages = pager.getAdapter().getItemCount();
         assertEquals(4, pages); // the stand-in's four categories, also saved for a later failure
         String server = AppRunner.startServer();
@@ -150,11 +174,73 @@
         RecyclerView row = page.findViewById(R.id.recycler_home2_item);
         int shown = row.getAdapter().getItemCount();
         me.call("/social/notinterested/v1", Map.of("type", "1", "targetId", "200002")); // one of Mira's seeded works
+        pull(page);
+        assertEquals(shown - 1, ((RecyclerView) page.findViewById(R.id.recycler_home2_item)).getAdapter().getItemCount());
+    }
+
+    /** A tap on a category's tab turns the pager to its page, which shows works of its own; the former tab leads back. */
+    @Test
+    public void tappedCategoryShowsItsOwnWorks() throws Exception {
+        findTab();
+        ViewPager2 pager = (ViewPager2) AppRunner.findById("home_view_pager");
+        View natureWork = openCategory("Nature");
+        assertOnScreen(natureWork);
+        int nature = pager.getCurrentItem();
+        View cityWork = openCategory("City");
+        assertOnScreen(cityWork);
+        assertTrue("City comes after Nature", pager.getCurrentItem() > nature);
+        assertNotSame(natureWork, cityWork);
+        assertOnScreen(openCategory("Nature"));
+        assertEquals(nature, pager.getCurrentItem());
+    }
+
+    /** The pager turned without its tabs, as a swipe leaves it: the new page's works show, and the tabs have followed. */
+    @Test
+    public void turnedPageShowsItsWorksAndTheTabsFollow() throws Exception {
+        findTab();
+        ViewPager2 pager = (ViewPager2) AppRunner.findById("home_view_pager");
+        assertOnScreen(openCategory("City"));
+        int city = pager.getCurrentItem();
+        assertOnScreen(openCategory("Nature"));
+        int nature = pager.getCurrentItem();
+        pager.setCurrentItem(city, false);
+        AppRunner.settle();
+        assertEquals(city, pager.getCurrentItem());
+        assertOnScreen(feedWork());
+        // tabs still on Nature could take this tap for a repeated choice and stay
+        assertOnScreen(openCategory("Nature"));
+        assertEquals(nature, pager.getCurrentItem());
+    }
+
+    /** A pull to refresh on a chosen category stays on its page, with as many works in the first row as before. */
+    @Test
+    public void pullToRefreshStaysOnTheCategory() throws Exception {
+        findTab();
+        ViewPager2 pager = (ViewPager2) AppRunner.findById("home_view_pager");
+        assertOnScreen(openCategory("City"));
+        int city = pager.getCurrentItem();
+        int works = ((RecyclerView) categoryPage().findViewById(R.id.recycler_home2_item)).getAdapter().getItemCount();
+        assertTrue("works in the first row: " + works, works > 0);
+        pull(categoryPage());
+        assertEquals(city, pager.getCurrentItem());
+        assertOnScreen(feedWork());
+        assertEquals(works, ((RecyclerView) categoryPage().findViewById(R.id.recycler_home2_item)).getAdapter().getItemCount());
+    }
+
+    /** Pulls this category page to refresh it, and lets the answer come in. */
+    private static void pull(View page) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefreshlayout))).onRefresh(); // the pull
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefreshlayout))).onRefresh();
         AppRunner.settle();
-        assertEquals(shown - 1, ((RecyclerView) page.findViewById(R.id.recycler_home2_item)).getAdapter().getItemCount());
+    }
+
+    /** A work was found and shows in its full width, which one on a page beside the page shown does not. */
+    private static void assertOnScreen(View work) {
+        assertNotNull("a work of the category is shown", work);
+        Rect shown = new Rect();
+        assertTrue("on the screen: " + work, work.getGlobalVisibleRect(shown));
+        assertEquals(work.getWidth(), shown.width());
     }
 
     private static View text(View v, String text) {
